Every time the album list is handed to the adapter, the whole list is redrawn and every cover is requested again, even when only a few albums were added or one was dropped. On slow connections this makes every visible cover flash back to the placeholder. The list should change only the rows that actually changed, and new albums should animate in. Taps must keep reporting the correct position after such partial changes. The host should also be free to keep filling and passing the same list object it already uses.

Today `setArraylist` stores the caller's list and calls `notifyDataSetChanged`. That makes the view rebind every visible row. In `onBindViewHolder`, each rebind starts a new Glide load of `getCover_url_middle()` with `options`, and `options` sets `R.drawable.bg` as the placeholder. So every visible cover drops back to the placeholder until its request completes, even when the album in that row is exactly the same as before. A full refresh also gives no insert or remove animations, so new albums simply appear in a jump.

The natural fix is to work out what differs between the old and the new list and to dispatch precise notifications. `DiffUtil`, from the same support RecyclerView library the adapter already uses, is built for exactly this. I compute a diff between the current list and the incoming one, swap the list in, and call `dispatchUpdatesTo(this)`. Unchanged rows then keep their holders and their already loaded covers. Inserted and removed rows get the default item animations.

This immediately breaks the current click scheme. The row's position is stored as its view id in `onBindViewHolder` with `setId(i)`, and one shared `adapterClickListener` reports `view.getId()`. That is only correct while every row is rebound on every change. With partial updates, a row that only moves is not rebound, so its id keeps the old position.

Take an old list [A, B, C] and a new list [A, C]. Today the full refresh rebinds C at position 1 and a tap on it reports 1. With a diff and the current click code, B's removal is dispatched and C's holder slides up to position 1 without being rebound. Its id is still 2, so a tap reports 2, which is past the end of the host's list. Click reporting therefore has to change together with the update strategy.

For clicks, I move the listener into the `ListViewHolder` constructor. It asks `getAdapterPosition()` at tap time. That value is the holder's position with all dispatched updates applied, so it stays correct without rebinding. When it returns `RecyclerView.NO_POSITION`, I drop the tap. That happens while a removed row is animating out or before its pending removal is laid out, and reporting anything then would be wrong. The shared `adapterClickListener` field goes away. `onBindViewHolder` no longer touches the item view's id or listener, so the id from the layout is no longer overwritten. The callback signature `onItemAdaper(int position)` stays the same, and the fragment that implements it keeps compiling and keeps receiving the row index.

The host keeps its own `mList` and passes it to `setArraylist`, and probably fills that same list object when more albums arrive. If the adapter kept the caller's instance, as it does now, the old and new list would be the same object at diff time. The diff would find nothing, and newly appended albums would never show. So `setArraylist` now stores a private copy.

Consider a host holding [A, B] that adds C and D to the same list and passes it again. Today the shared list already holds four items and the full refresh happens to show them. With the copy, the diff compares the stored [A, B] against [A, B, C, D] and dispatches an insertion of two items at position 2. Only those two rows are bound and only their covers are loaded. A `null` argument becomes an empty copy, so it still yields zero rows as before. The null check in `getItemCount` stays harmless, and its comment remains true.

Deciding what "the same album" means needs care. In these lines the only things read from `AlbumDetailResult` are the title and the two cover URLs, and I don't want to rely on any other field of that class. A row shows the title and the middle cover. So `areItemsTheSame` compares titles and `areContentsTheSame` compares title plus middle cover, both through `TextUtils.equals` so that null strings compare safely.

Using the title as identity is not perfect. Two different albums with the same title could be paired as one. Because the contents check covers everything the row displays, the worst case is a rebind or an imprecise animation, never a row showing stale data. The large cover URL is only logged, so it stays out of the comparison. The callback is a private static nested class, so it holds no reference to the adapter.

I considered doing the diff on a background thread with `AsyncListDiffer`, but I'm not sure the support library version here provides it. An album page is small, so computing the diff on the main thread inside `setArraylist` is acceptable and keeps the method synchronous. Callers then see the new data applied as soon as the call returns, as they do today.

Other behaviour stays put. The first call diffs the initial empty list against the incoming one, which is simply a full insertion. The Glide options, the placeholder and error drawables, the layout inflation and the ButterKnife binding are unchanged. The `Logcat` line in `onBindViewHolder` stays as well.

Tests should pin down the list semantics. Passing the same mutated list again must surface the appended rows. Removing a middle album must make a tap on the row after it report the new, smaller position. Passing `null` must give zero rows. Re-passing an identical list must trigger no rebinds, which can be checked by counting change notifications through a registered adapter data observer. Checking the `NO_POSITION` guard means tapping during a removal animation.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +61,6 @@
         return new ListViewHolder(inflate);
     }
 
-    private View.OnClickListener adapterClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemAdaper(view.getId());
-            }
-        }
-    };
-
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int i) {
         AlbumDetailResult albumDetailResult = mArrayList.get(i);
@@ -80,10 +73,7 @@
                 .apply(options)
                 .into(listViewHolder.ivDauio);
 
-        // Storing the position as the row's view id lets the one shared click listener report
-        // which row was tapped.
-        listViewHolder.itemView.setId(i);
-        listViewHolder.itemView.setOnClickListener(adapterClickListener);
+        // Click handling is set up once in ListViewHolder, which looks up its position at tap time.
     }
 
     @Override
@@ -93,12 +83,57 @@
     }
 
     public void setArraylist(List<AlbumDetailResult> arraylist) {
-        this.mArrayList = arraylist;
-        notifyDataSetChanged();
+        // Keep a private copy: the host may keep filling and re-passing its own list, and diffing
+        // a list against itself would find nothing to update.
+        List<AlbumDetailResult> newList = arraylist != null
+                ? new ArrayList<AlbumDetailResult>(arraylist)
+                : new ArrayList<AlbumDetailResult>();
+        // Only the rows that really changed are rebound, so unchanged covers are not reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(mArrayList, newList));
+        this.mArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface itemAdapterListener {
         void onItemAdaper(int position);
+    }
+
+    /**
+     * Compares two album lists. Rows with the same title are treated as the same album; they are
+     * rebound only when something the row shows (title or middle cover) differs.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumDetailResult> mOldList;
+        private final List<AlbumDetailResult> mNewList;
+
+        AlbumDiffCallback(List<AlbumDetailResult> oldList, List<AlbumDetailResult> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getAlbum_title(),
+                    mNewList.get(newItemPosition).getAlbum_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumDetailResult oldItem = mOldList.get(oldItemPosition);
+            AlbumDetailResult newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAlbum_title(), newItem.getAlbum_title())
+                    && TextUtils.equals(oldItem.getCover_url_middle(), newItem.getCover_url_middle());
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +145,17 @@
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Ask for the position at tap time: rows moved by a partial update are not rebound,
+            // so a position captured while binding could already be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemAdaper(position);
+                    }
+                }
+            });
         }
     }
 }
